The reward dialog's opening and closing motions interfere with each other. The go button's pop-in is written over by its own endless pulse, so the pop never properly shows. The buttons also accept further taps once the dialog is leaving, so both callbacks can run for one showing, and a tap during the opening reports the red packet at a partial size. Play the opening in order: content, then go button, then pulse. Only the first tap on close or go should count per showing, stop the opening, and report the red packet's full-size bounds.

The dialog has three motions on two views. The content scales in from the origin, the go button scales in, and the go button then pulses for as long as the dialog is up. On top of that, close shrinks the content on its way out. Each motion is reasonable alone. The trouble is that nothing puts them in order, so they write the same scale properties at the same time.

The clearest case is the go button. ivGoAni uses playTogether on two ValueAnimators, and both listeners set scaleX and scaleY on ivGo. One runs 0, 1.2, 1 over 300 ms, the other runs 1, 1.2, 1 over 880 ms and repeats forever. On every frame in the first 300 ms both write, and whichever writes last is what gets drawn. The pulse is second in the list, so it most likely wins.

Numbers make this plain. At 75 ms the pop is a quarter of the way through and writes 0.6. The pulse is at 75 of 880 ms and writes about 1.03. If the pulse writes last, the button is drawn at roughly full size from the start and the pop is never seen. If the order were the other way round, the pop would show, but it would still jump to the pulse's current value when it ended. Neither outcome is what two such animators are meant to give.

The second conflict is on the way out. The close handler reads the bounds and starts the shrink on clRoot without stopping clRootAni. A tap within the first 300 ms therefore leaves the opening animator and the shrink both writing the content's scale, and the content can flicker between growing and shrinking until the opening finishes.

The third is that the handlers keep no memory of an earlier tap. After close is tapped, the shrink takes 300 ms and go can still be hit. Go dismisses at once and calls goRunnable, but it does nothing to the running shrink, whose end leads to closeRunnable. The caller can then be told both that the user went and that the user closed. A second tap on close is no better: it reads the bounds again from content that is already half shrunk and starts the exit over.

That leads to the bounds themselves. The comment in the close handler says they reflect the red packet at its full size because they are read before the shrink. That holds only once the opening has settled. If the red packet sits inside clRoot, as it probably does, and ViewBoundsHelper takes the view's transform into account, then a tap at 75 ms measures it at 0.6 scale. A packet 400 pixels wide would be reported as 240, and whatever the caller places there would be sized or placed wrongly.

For the opening I want one AnimatorSet that plays its steps in sequence: the content pop, the go button pop, the endless pulse. One field then stands for the whole opening, and one cancel stops it. I could keep two sets and start the second from an end listener on the first, but a cancelled animator also reports its end, so that listener would need a guard against starting the pulse on a dialog that is going away. A sequence has no such trap. The pulse has to be the last step, because nothing placed after an infinite animator would ever start.

I also considered popping the go button together with the content and only delaying the pulse. If the button lives inside clRoot, the two scales multiply, and at 150 ms both are at 1.2, which would draw it at 1.44. Letting the content land first avoids that and gives the button its own moment. The cost is that the button must be held at zero scale for the first 300 ms, so it probably cannot be tapped until its own pop begins. That is a visible change, but a short one, and it fits an opening played in order.

Under the new order the same instants read differently. At 75 ms the content is at 0.6 and the go button is at 0. At 375 ms the content rests at 1 and the button is at 0.6. At 600 ms the pop is done at 1 and the pulse starts from 1, so there is no jump between the two. At 1040 ms the pulse is at its 1.2 peak. The durations and scale values are the ones used now; only their order differs.

For leaving, I want one gate that both handlers pass before doing anything else. The first tap claims the showing, stops the opening and records the bounds; any later tap finds it claimed and returns. Disabling the two views instead would also block taps, but it would scatter the state over two widgets, and both would have to be enabled again on the next showing. A single boolean is easier to follow, and it sits next to the animator it works with.

That boolean must be cleared when the dialog opens again. RadarRedPacketsView holds the dialog in a lazy property, so one instance can serve several showings, and a flag that stayed set would leave the second one with two dead buttons in a dialog that ignores back and outside taps. onStart is the right place to clear it, beside the restart of the opening. I would not clear it in onStop, because a late tap on a dialog that is already gone should still be dropped.

For the bounds, I put the content at scale 1, measure, and then put back the scale it had. All of this happens inside the click handler, so no frame is drawn in between. Putting the scale back matters for close: tapped at 75 ms, the shrink should start from 0.6 and not from a sudden full-size content. The alternative of ignoring taps until the content has settled would be simpler, but it would swallow a quick tap that is honoured today. The pivot is not touched, so the shrink heads for the same point the content came from.

The rest is small. Apart from the pulse's endless repeat, the three animators differ only in target, duration and values, so one private helper can build them all, and a second can set both axes of a view that may be missing. onStop needs only one cancel, and cancelling a set that a tap has already stopped does no harm. If the red packet view is missing, the recorded position stays null, as the callback comment already allows. The comments on the callbacks and at the top of the file should state the new rule that only one tap counts.

A test should pin the order and the single outcome. With a controlled animation clock, the go button should be at 0 while the content is popping, reach 1 at 600 ms, and only then go above 1 again as the pulse. Tapping close and then go during the shrink should run closeRunnable once and goRunnable never. Tapping close at 75 ms should report the same bounds as tapping it after the opening has settled. Showing the same instance a second time should find both buttons working.

@@ -1,10 +1,11 @@
 /*
  * Shows a reward dialog that pops its content in from a given origin rectangle, pulses the go
  * button, and reports where the red packet image sits when the user leaves. The caller sets
- * addBalance, the origin via xy() and the two callbacks before showing. onStart starts the entry
- * and pulse animators and onStop cancels them. Tapping close shrinks the content and then calls
+ * addBalance, the origin via xy() and the two callbacks before showing. onStart plays the opening
+ * in order, content first, then the go button, then its endless pulse, and onStop cancels it. Only
+ * the first tap on close or go counts per showing. Tapping close shrinks the content and then calls
  * closeRunnable, while tapping go dismisses at once and calls goRunnable, and both pass the red
- * packet's bounds captured at tap time.
+ * packet's bounds as they are with the content at full size.
  */
 package com.syvetor.drama.play
 
@@ -42,11 +43,19 @@
      */
     private var xy: IntArray? = null
 
-    private var clRootAni: AnimatorSet? = null
-    private var ivGoAni: AnimatorSet? = null
-    /**
-     * Filled only by the two button handlers, just before the matching callback runs, so it stays
-     * null until a button is tapped.
+    /**
+     * The whole opening in one set: content pop, go button pop, then the go button's pulse.
+     */
+    private var enterAni: AnimatorSet? = null
+
+    /**
+     * True from the first tap on close or go until the next onStart, so one showing has one outcome.
+     */
+    private var isLeaving = false
+
+    /**
+     * Filled only by beginLeaving(), before the matching callback runs, so it stays null until a
+     * button is tapped.
      */
     private var ivRedPocketPosition: IntArray? = null
 
@@ -60,7 +69,8 @@
 
     /**
      * Both callbacks receive ivRedPocketPosition, which can be null if ivRedPocket is missing from
-     * the layout.
+     * the layout. The first tap decides which of the two runs, and the other stays silent for that
+     * showing.
      */
     var goRunnable: ((xy: IntArray?) -> Unit)? = null
     var closeRunnable: ((xy: IntArray?) -> Unit)? = null
@@ -81,9 +91,8 @@
         tvBalanceBottomDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         findViewById<View?>(R.id.iv_close)?.setOnClickListener {
-            // The bounds are read before the shrink starts, so they reflect the red packet at its
-            // full size.
-            ivRedPocket?.run { ivRedPocketPosition = ViewBoundsHelper.getWindowBounds(this) }
+            // The shrink takes a while, and taps that land during it must not start another exit.
+            if (!beginLeaving()) return@setOnClickListener
 
             clRoot?.animate()
                     ?.setDuration(300)
@@ -103,11 +112,29 @@
                     ?.start()
         }
         findViewById<View?>(R.id.iv_go)?.setOnClickListener {
-            ivRedPocket?.run { ivRedPocketPosition = ViewBoundsHelper.getWindowBounds(this) }
+            if (!beginLeaving()) return@setOnClickListener
             // Go skips the shrink and closes at once, so the callback runs right after the tap.
             dismissNoAnimation()
             goRunnable?.invoke(ivRedPocketPosition)
         }
+    }
+
+    /**
+     * Claims this showing for the button just tapped and returns false if one was tapped already.
+     * The opening is stopped here, so it cannot write over the shrink.
+     */
+    private fun beginLeaving(): Boolean {
+        if (isLeaving) return false
+        isLeaving = true
+        enterAni?.cancel()
+
+        // A tap can land while the content is still popping in, so the bounds are read at full
+        // scale, and the scale on screen is put back for the shrink to start from.
+        val shownScale = clRoot?.scaleX ?: 1f
+        applyScale(clRoot, 1f)
+        ivRedPocket?.run { ivRedPocketPosition = ViewBoundsHelper.getWindowBounds(this) }
+        applyScale(clRoot, shownScale)
+        return true
     }
 
     /**
@@ -138,59 +165,46 @@
                 pivotX = it[0] + abs(it[2].toFloat()) / 2f
                 pivotY = it[1] + abs(it[3].toFloat()) / 2f
             }
-            var tempAni = clRootAni
-            // Any earlier set is cancelled first, so a second onStart does not leave two animators
-            // writing the same scale.
-            tempAni?.cancel()
-            clRootAni = AnimatorSet().apply {
-                playTogether(
-                        ValueAnimator.ofFloat(0f, 1.2f, 1f).apply {
-                            interpolator = LinearInterpolator()
-                            duration = 300
-                            addUpdateListener { animation ->
-                                val value = animation.animatedValue as Float
-                                clRoot?.scaleX = value
-                                clRoot?.scaleY = value
-                            }
-                        }
-                )
-                start()
-            }
-        }
-        var tempAni: AnimatorSet? = ivGoAni
-        tempAni?.cancel()
-        ivGoAni = AnimatorSet().apply {
-            playTogether(
-                    ValueAnimator.ofFloat(0f, 1.2f, 1f).apply {
-                        interpolator = LinearInterpolator()
-                        duration = 300
-                        addUpdateListener { animation ->
-                            val value = animation.animatedValue as Float
-                            ivGo?.scaleX = value
-                            ivGo?.scaleY = value
-                        }
-                    },
-                    ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
-                        interpolator = LinearInterpolator()
-                        duration = 880
-                        // It never ends on its own and keeps running until onStop cancels ivGoAni.
+        }
+        isLeaving = false
+        // Any earlier set is cancelled first, so a second onStart does not leave two animators
+        // writing the same scale.
+        enterAni?.cancel()
+        // Go waits at zero scale while the content pops in; its own pop is the second step.
+        applyScale(ivGo, 0f)
+        enterAni = AnimatorSet().apply {
+            playSequentially(
+                    scaleAnimator(clRoot, 300, 0f, 1.2f, 1f),
+                    scaleAnimator(ivGo, 300, 0f, 1.2f, 1f),
+                    // The pulse never ends on its own, so it has to stay the last step. A tap on
+                    // close or go, or onStop, cancels it with the set.
+                    scaleAnimator(ivGo, 880, 1f, 1.2f, 1f).apply {
                         repeatCount = ValueAnimator.INFINITE
-                        addUpdateListener { animation ->
-                            val value = animation.animatedValue as Float
-                            ivGo?.scaleX = value
-                            ivGo?.scaleY = value
-                        }
                     }
             )
             start()
         }
     }
 
+    private fun scaleAnimator(target: View?, stepDuration: Long, vararg scales: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(*scales).apply {
+            interpolator = LinearInterpolator()
+            duration = stepDuration
+            addUpdateListener { animation ->
+                applyScale(target, animation.animatedValue as Float)
+            }
+        }
+    }
+
+    private fun applyScale(target: View?, scale: Float) {
+        target?.scaleX = scale
+        target?.scaleY = scale
+    }
+
     override fun onStop() {
         super.onStop()
-        // Cancelling both sets stops the endless pulse once the dialog is no longer visible.
-        clRootAni?.cancel()
-        ivGoAni?.cancel()
+        // Cancelling the set stops the endless pulse once the dialog is no longer visible.
+        enterAni?.cancel()
     }
 
     // Origin rect (x, y, width, height) used as the pivot of the opening scale animation
